When the events calendar shows several months at once, the months after the first come out wrong. If the calendar starts on a day other than the 1st, every later month also skips the days before that day number, and a start day of 31 can leave a later month completely blank. The title of a span that runs past December shows only the starting year. A failed render can also leave the object on a different month. Later months should be complete, the title should give both years when they differ, and rendering should not move the calendar's date.

The summary view draws several months in a row by moving the object's own m_month and m_year forward after each pass and calling getEvents again. getEvents reads three fields, m_day, m_month and m_year, but the loop only advances two of them. The start day therefore carries over into every month that follows, and the comment above the loop says as much: each month is filled from that day onward.

That makes sense for the first month, where the start day is something the caller chose. It makes no sense for the second and third. Someone who asks for three months from the 5th wants everything after that date, not three months that each lack their first four days. Nothing on the page says those days were never queried, so a blank day reads as a day without activity.

Take day 5, month 10, year 2000 and three calendars. Under the present lines the passes cover month 10 from the 5th, month 11 from the 5th, and month 0 of 2001 from the 5th. Events on the first four days of months 11 and 0 never reach the grid. With the new lines the first pass still starts on the 5th, while the other two start on the 1st and run to the end of their month.

A late start day does more damage. With day 31, month 0, year 2001, the second pass sets the calendar to day 31 of month 1, which rolls over into month 2. The while loop compares the calendar's month with m_month, finds 2 against 1, and never runs, so the whole month is blank. The third pass covers only the 31st of month 2. Once later months start at day 1, there is no rollover and both are complete.

The simplest repair would be to call setDay(1) after the first pass and put the old day back at the end. I don't want that, because it adds a third field to a scheme that is already fragile. The fields are put back by plain statements after the loop. If a query throws during the second pass, control never reaches them and the object stays on a later month. Whoever catches the exception and keeps using the object then works with a date nobody asked for.

So the per-month work gets its date as arguments. The body of getEvents moves into a private method, getMonthEvents, that takes the start day, month and year, and uses them both in the three cal.set calls and in the loop condition. The public getEvents keeps its signature and passes the current fields along, so anyone calling it directly gets the same array as before, including the blank result when the start day lies past the end of the month.

I considered a try/finally around the existing loop. It would cure the failure case, but the fields would still change in the middle of a render and the day would still need its own treatment. The summary method already has a local Calendar that steps month by month, so reading the month and year from that on each pass is less code and leaves nothing to restore. The choice of start day becomes one expression: m_day on pass 0, otherwise 1.

The button next to each month also has to follow. Its onclick writes m_month and m_year into the month_detail form, which works today only because the fields move with the loop. If I stopped moving them and left the button alone, every button would open the first month. It has to use the same local month and year as the table beside it, and a test should check this for the second and third buttons, not just the first.

The restore step has a further oddity that disappears with it. It adds minus numOfCalendar months to the calendar, which is right only if the loop ran that many times. With a count of -1 the loop does not run at all, yet the calendar moves one month forward and the fields follow. With the fields left alone, a zero or negative count draws no month and changes nothing.

The title has the same weakness in a different place: it knows only about the first month's year. For month 11 of 2000 with three calendars, the present lines pass months[11], months[1] and "2000", so the last month appears to be in 2000 when the grid shows 2001. I compute both ends with a calendar set to the first of the starting month. When the years differ, the first argument becomes months[11] followed by " 2000", and the third becomes "2001".

When both ends fall in the same year, the three arguments are exactly what they are today, so most titles do not change. I keep three arguments because the message text lives in the resources, and a fourth would mean changing every translation. This relies on the year being printed after the second month, which is probably so but has to be checked in the message. A span of thirteen months is also helped: it starts and ends on the same month name, and now the years tell the two apart.

One difference concerns months outside 0 to 11. At present the first pass hands a value such as 12 straight on, where the loop condition can never match it, and the restore step then writes the normalised month back to the fields. Now the first pass shows month 0 of the next year, the multi-month title agrees with it, and the field keeps the 12 it was given. I accept that, since the field is meant to be zero-based and a render has no business correcting it.

The company activity page draws the summary and then the detail table from the same object, so the detail must still land on the starting month. It does, because the fields never leave it. That page gives only a month and a year, so its start day is probably the first and its grids should look the same as now. The title still resets the fields to today for a count below one, and I leave that alone because a caller may depend on it.

Tests should pin down four things. A three-month summary from day 5 shows an event on the 2nd of the second month but not one on the 2nd of the first. A start on day 31 of month 0 fills month 1. After a render, and after one whose second query throws, getDay, getMonth and getYear return what was set. And the title arguments hold one year for a span within a year and two for a span from month 11.

@@ -5,8 +5,8 @@
  * CalendarBean then renders that array in detail or summary form. The company's enabled events,
  * kept in the calendar-preference table, limit which checkboxes the selection form offers. The
  * user's choices are read back from page parameters named after each group abbreviation plus
- * "_events". getCalendarTableSummary moves the month and year forward while it renders and then
- * puts them back, so these fields are shared state that changes during a render.
+ * "_events". getCalendarTableSummary works out the month and year of each calendar on its own and
+ * leaves the fields alone; only getDisplayName with a count below one resets them.
  */
 package austin.event;
 
@@ -148,6 +148,16 @@
      * @param detailsView DETAIL_VIEW or SUMMARY_VIEW
      */
    public String[] getEvents(int detailsView, ArrayList processed_events) throws AustinException {
+      return getMonthEvents(detailsView, processed_events, m_day, m_month, m_year);
+   }
+
+   /**
+    * Fills the day slots of one month, given by its zero-based number and its year, from startDay
+    * to the end of that month. The day, month and year fields are neither read nor changed, so a
+    * render of several months can ask for each of them in turn.
+    */
+   private String[] getMonthEvents(int detailsView, ArrayList processed_events, int startDay,
+                                   int month, int year) throws AustinException {
       // Has 32 slots so that day of month 1..31 can be used as the index directly; slot 0 is never
       // written and stays "".
       String[] list = new String[32];
@@ -162,10 +172,10 @@
 
       // The calendar starts from the current time, and these fields are then overwritten. A day
       // past the end of the month rolls into the next month, so the loop below never runs and
-      // every slot stays "". Days before m_day are not queried.
-      cal.set(Calendar.YEAR, m_year);
-      cal.set(Calendar.MONTH, m_month);
-      cal.set(Calendar.DAY_OF_MONTH, m_day);
+      // every slot stays "". Days before startDay are not queried.
+      cal.set(Calendar.YEAR, year);
+      cal.set(Calendar.MONTH, month);
+      cal.set(Calendar.DAY_OF_MONTH, startDay);
       curDay = cal.get(Calendar.MONTH);
       curDay = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -193,7 +203,7 @@
       // Runs one query per day until the calendar moves into the next month. The day's range is
       // [today, tomorrow), built by adding a day and stepping back, so the last day of a month
       // gets day 1 of the following month as its upper bound.
-      while (cal.get(Calendar.MONTH) == m_month) {
+      while (cal.get(Calendar.MONTH) == month) {
          today = "'" + cal.get(Calendar.DATE) + '-' + DateUtils.months[cal.get(Calendar.MONTH)] +
                  '-' + cal.get(Calendar.YEAR) + '\'';
          cal.add(Calendar.DATE, 1);
@@ -337,11 +347,18 @@
 
       buf.append("<table border='0'>");
       buf.append("<tr valign='top'>");
-      // Each pass renders the month held in m_month/m_year and then advances both through cal.
-      // getEvents also reads m_day, so each month is filled from that day onward.
+      // Each pass renders the month cal stands on and then advances cal; m_month and m_year keep
+      // the starting month throughout, even when a query fails. Only the first month is filled
+      // from m_day onward, the months after it are filled from day 1.
       for(int i=0; i<numOfCalendar; i++) {
+         int month = cal.get(Calendar.MONTH);
+         int year = cal.get(Calendar.YEAR);
+         int startDay = (i == 0) ? m_day : 1;
+
          buf.append("<td>");
-         buf.append(calBean.CalendarTableSummary(m_month, m_year, getEvents(SUMMARY_VIEW, events)));
+         buf.append(calBean.CalendarTableSummary(month, year,
+                                                 getMonthEvents(SUMMARY_VIEW, events,
+                                                                startDay, month, year)));
          buf.append("</td>\n");
 
          if (detailed) {
@@ -350,24 +367,17 @@
             // doit to 1, and submits the form if its onsubmit check passes.
             buf.append(UtilBean.getSubmitButtonJS(m_ctx,
                                                   m_ctx.getMap(ResourceList.COMMON_MAP_DETAIL),
-                                                  "onclick='document.month_detail.month.value = " + m_month +
-                                                  ";document.month_detail.year.value = " + m_year +
+                                                  "onclick='document.month_detail.month.value = " + month +
+                                                  ";document.month_detail.year.value = " + year +
                                                   "; document.month_detail.doit.value=1; if (document.month_detail.onsubmit()) { document.month_detail.submit()}; return false'",
                                                   true));
             buf.append("</td>\n");
          }
 
+         // Example: start at month 10, three calendars: months 10, 11 and 0 of the next year are
+         // rendered.
          cal.add(Calendar.MONTH, 1);
-         setMonth(cal.get(Calendar.MONTH));
-         setYear(cal.get(Calendar.YEAR));
-      }
-
-      // Restores the starting month and year. Example: start at month 10, three calendars: months
-      // 10, 11 and 0 of the next year are rendered, cal ends at month 1 of that year, and stepping
-      // back 3 returns to month 10.
-      cal.add(Calendar.MONTH, -numOfCalendar);
-      setMonth(cal.get(Calendar.MONTH));
-      setYear(cal.get(Calendar.YEAR));
+      }
 
       buf.append("<td width=100%></td>");
       buf.append("<td align='right'>");
@@ -413,16 +423,28 @@
    }
 
    /**
-    * For more than one calendar the title spans m_month to m_month+numOfCalendar-1 modulo 12, e.g.
-    * month 11 with 3 calendars runs from months[11] to months[1], shown with the starting year
-    * only.
+    * For more than one calendar the title spans the starting month to the month numOfCalendar-1
+    * later. A span within one year shows that year once; a span over a year end shows the year of
+    * both months, e.g. month 11 of 2000 with 3 calendars runs from months[11] 2000 to months[1]
+    * 2001.
     */
    public String getDisplayName(int numOfCalendar) throws AustinException {
       if (numOfCalendar > 1) {
+         Calendar cal = new GregorianCalendar(m_year, m_month, 1);
+         String firstMonth = DateUtils.months[cal.get(Calendar.MONTH)];
+         int firstYear = cal.get(Calendar.YEAR);
+
+         cal.add(Calendar.MONTH, numOfCalendar - 1);
+         String lastMonth = DateUtils.months[cal.get(Calendar.MONTH)];
+         int lastYear = cal.get(Calendar.YEAR);
+
+         // The message has a single place for a year, which belongs to the last month; a
+         // different starting year is therefore put right behind the first month's name.
+         if (firstYear != lastYear) {
+            firstMonth += " " + firstYear;
+         }
          return m_ctx.getMessage(ResourceList.EVENTS_INFO_COMPANY_ACTIVITY_HISTORY_MONTHS,
-                                new Object[] { DateUtils.months[(m_month + 12) % 12],
-                                               DateUtils.months[(m_month + numOfCalendar - 1 + 12) % 12],
-                                               "" + m_year });
+                                new Object[] { firstMonth, lastMonth, "" + lastYear });
       }
       else if (numOfCalendar < 1) {
          // A count below one resets day, month and year to today before the single-month title is
